The downloads overview forgets an unfinished selection when Android kills the app in the background. A user who ticks several downloaded issues for deletion, switches to another app and comes back later finds nothing ticked and selection mode off, although the system restores the screen itself. The selected issues and the selection mode should both come back as they were left, however they were last changed. A fresh start of the screen must still begin with no selection and selection mode off, and code that builds the view model with today's three arguments must keep working.

The selection lives in two fields that exist only in memory. `selectedItems` always starts as `emptySet()` and `mutableSelectionMode` always starts as `MutableLiveData(false)`. A `ViewModel` survives a configuration change, so rotating the device is no problem. It does not survive the death of its process, and Android kills background processes routinely. When the user returns, the system recreates the screen, a new view model is built, and both fields are back at their initial values.

This matters here because ticking issues is manual work that the user does before a single action, the deletion. Losing it halfway means starting over. The platform's answer to this kind of small, user-made state is `SavedStateHandle`. Hilt can inject it into a `@HiltViewModel` class without extra bindings, so the constructor is the natural place to receive it.

The main design question is when to save. The header comment says that the fragment and its tap handler write several fields directly, and the comment on `selectedItems` says that the tap handler writes the ids. Saving inside `setSelectionMode` alone would therefore miss ordinary taps. Adding new methods for the taps would only help once the callers used them. I prefer `setSavedStateProvider`, which calls back when the system asks for the state and reads whatever the fields hold at that moment. It does not matter who wrote them last.

I also consider `getLiveData` on the handle for the mode, and a collector in `viewModelScope` that copies each new selection into the handle. The first would suit `mutableSelectionMode`, but `selectedItems` is a `MutableStateFlow`, so I would end up with two mechanisms for two values that belong together. The collector would also do work on every tap for a value that is needed only at save time. One provider that returns one `Bundle` with both values keeps the ids and the mode in step, because both are read in the same call.

Restoring has to happen in the initialisers rather than in a later assignment. If the fields first took their empty values and were corrected afterwards, the initial state would briefly be wrong for anything derived from it. So `restoredSelection` is declared at the top of the class, before the fields that read it, since Kotlin runs property initialisers in order. The provider is registered in an `init` block after both fields. Its lambda runs only when state is saved, by which time construction is complete.

Take a user who is in selection mode with the ids "a" and "b" ticked when the process is killed. Today the new view model starts with an empty set and `false`, so both ticks are gone. With the new code, `saveSelection` has put an `ArrayList` with "a" and "b" and the value `true` into the bundle. The next instance reads that bundle, so `selectedItems` starts with the set of "a" and "b" and `mutableSelectionMode` starts with `true`. On a first start there is no bundle: `restoredSelection` is null, `orEmpty().toSet()` gives an empty set, and the elvis operator gives `false`, exactly the values used now.

The constructor needs care, because a test builds the view model directly with three arguments. The handle therefore comes last and defaults to an empty `SavedStateHandle()`, so that call compiles and gets an unselected state. Hilt still sees a single injectable constructor and supplies the real handle. The handle may also carry the fragment's arguments, so the key in it is specific to this selection rather than a generic word such as "state".

An issue can disappear between saving and restoring, for instance if the process dies while a deletion is still running in `viewModelScope`. The restored set may then contain an id that is no longer downloaded. The same situation can probably arise today while the process is alive, if an issue goes away after being ticked. I do not filter the ids in this class, because the issues arrive in pages and an id that has not been loaded yet would look the same as one that is gone. It still has to be checked that the deletion tolerates an unknown id. The saved bundle stays small, since it holds only id strings and a boolean, not the issues themselves.

The rest of the state should not be saved. The list view state is written from the adapter's load states, so it is rebuilt when the list loads. The messages are one-time events for a tap, and replaying an old one after a restore could open an issue that nobody asked for. The fragment probably renders selection mode by observing `selectionMode`, in which case it needs no change. It is worth confirming that it does not switch the mode itself while its view is being created, because that would reset the restored ids.

A test should pin down the round trip. It fills one view model, passes the result of `saveSelection` to a second one in a handle under `SELECTION_STATE`, and expects the same ids and mode. For that reason these two members are `internal`, while the keys inside the bundle stay private. The ids should be written straight to `selectedItems`, as the tap handler does, so that the test covers direct writes. A second case should build the view model without a handle and expect an empty selection and `false`. Because `Bundle` is an Android class, the round trip needs a real or simulated Android runtime, whereas the second case never touches a bundle.

@@ -3,11 +3,16 @@
  * issue ids, the list view state, the selection mode and the reader events. The fragment and its
  * tap handler write several of these fields directly, so both reads and writes of this state go
  * through this class.
+ *
+ * The selected ids and the selection mode also survive the death of the process. They are saved
+ * together when the system asks for the state, and a new instance starts from the saved values.
  */
 package nl.selsaren.pubble.newspapersstand.ui.downloads
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -33,8 +38,15 @@
 class DownloadsOverviewViewModel @Inject constructor(
     newspaperEvents: NewspaperEventsUseCase,
     repository: DeleteDownloadedIssuesUseCase,
-    analytics: Analytics2
+    analytics: Analytics2,
+    savedState: SavedStateHandle = SavedStateHandle()
 ) : ViewModel() {
+    /**
+     * The selection as saveSelection stored it, or null on a fresh start. Declared first, because
+     * the initial values below are read from it.
+     */
+    private val restoredSelection: Bundle? = savedState.get<Bundle>(SELECTION_STATE)
+
     /**
      * Both are public, so code handed this view model, such as LogScreenViewCoroutine and
      * DeleteSelectedIssuesCoroutine, can reach them.
@@ -44,9 +56,11 @@
 
     /**
      * Ids of the selected issues. The fragment's tap handler writes them, and setSelectionMode
-     * resets them.
+     * resets them. Starts with the restored ids, if there are any.
      */
-    val selectedItems = MutableStateFlow<Set<String>>(emptySet())
+    val selectedItems = MutableStateFlow<Set<String>>(
+        restoredSelection?.getStringArrayList(SELECTED_IDS).orEmpty().toSet()
+    )
 
     /**
      * The fragment reads each value as an Int count of the selection.
@@ -66,8 +80,18 @@
     val mutableItems = MutableLiveData<ArticleViewState<*>>()
     val items: LiveData<ArticleViewState<*>> = mutableItems
 
-    val mutableSelectionMode = MutableLiveData(false)
+    /**
+     * Off on a fresh start, otherwise the mode that was saved along with the selected ids.
+     */
+    val mutableSelectionMode = MutableLiveData(
+        restoredSelection?.getBoolean(SELECTION_MODE) ?: false
+    )
     val selectionMode: LiveData<Boolean> = mutableSelectionMode
+
+    init {
+        // Reads the fields at save time, so direct writes by the fragment are included
+        savedState.setSavedStateProvider(SELECTION_STATE) { saveSelection() }
+    }
 
     /**
      * The tap handler sets one Event per tap outside selection mode.
@@ -87,4 +111,22 @@
         // coroutine receives that scope as its argument.
         viewModelScope.launch { DeleteSelectedIssuesCoroutine(this@DownloadsOverviewViewModel)(this) }
     }
+
+    /**
+     * Puts the current selected ids and selection mode in one Bundle, so that they are always
+     * restored as a pair.
+     */
+    internal fun saveSelection(): Bundle = Bundle().apply {
+        putStringArrayList(SELECTED_IDS, ArrayList(selectedItems.value))
+        putBoolean(SELECTION_MODE, mutableSelectionMode.value == true)
+    }
+
+    companion object {
+        /** Key of the selection Bundle in the SavedStateHandle. */
+        internal const val SELECTION_STATE = "downloads_overview_selection"
+
+        // Keys inside the selection Bundle
+        private const val SELECTED_IDS = "selected_ids"
+        private const val SELECTION_MODE = "selection_mode"
+    }
 }
